When ByteArray is given a bad index, length or range, the failure says too little. An index error names the index but not the current length. A negative new length, or a range outside the source array, only fails inside a library call, for a range after memory has already been allocated. An append that would push the length past the int limit complains about the wrong thing.

Such calls should fail before anything is allocated or altered, with messages giving the values involved. Index and range mistakes must keep their present exception types; exceeding the int limit should be reported as an illegal state. Valid calls must behave as before.

The class does reject bad arguments today, but mostly by accident. Only byteAt tests its argument itself. The range append and setLength pass whatever they get to ensureCapacity and then rely on System.arraycopy or Arrays.fill to object. The caller gets an exception raised one level too deep, phrased in terms of a library call and not of the sequence being built.

byteAt is the mildest case. It throws IndexOutOfBoundsException built from the bare index, so the message holds the index and nothing about the length. Rs232Communicator reads positions 13 and 14 of a message buffer, and if a device sends a short message the first question is how short it was. With 14 bytes held, byteAt(14) reports only the 14 today. With the new text it reads "Index 14 out of bounds for length 14", which answers that at once. The condition and the exception class stay as they are. I also adjust the comment, because a negative index is refused too and the present wording only speaks of an index not below the length.

The range append has a more practical flaw, which is its order of work. It calls ensureCapacity with length_ + argLength before anything has looked at the source array. Suppose the source has 10 bytes and somebody passes offset 0 and length 1,000,000,000 to an empty sequence. The buffer is first grown to at least a billion bytes and only then does arraycopy refuse. On a small heap the growth itself probably runs out of memory, and the real mistake, a wrong length, is hidden behind an OutOfMemoryError. Checking the range first gives "Offset 0 and length 1000000000 do not fit in an array of 10 bytes" and leaves the buffer alone.

The constructor that takes a range has the same problem, since it runs this(argLength) before append sees the source. A statement cannot simply be put ahead of the this call, so the check has to be part of its argument. That is why I let the range check return the length it was given: this(checkRange(argBytes, argOffset, argLength)) validates first and then allocates. append repeats the check a moment later, but it is three integer comparisons, and skipping it would need a second, unchecked append just for this constructor.

The sum length_ + argLength can also wrap. With 1,500,000,000 bytes held and 1,000,000,000 more to append, it becomes -1,794,967,296. ensureCapacity sees a number that is not above bytes_.length and does nothing, and arraycopy then fails because the destination is too small. The caller is told about an index problem although its index and length were fine. I compare argCount with Integer.MAX_VALUE - length_, which cannot overflow while length_ is non-negative, and throw an IllegalStateException naming both counts and the limit. The one-byte append goes through the same gate for consistency, although a virtual machine will most likely refuse an array of that size before the gate matters there.

For that overflow I considered OutOfMemoryError, which library buffers tend to use. It is an Error, though, and what surfaces today is a runtime exception, so any caller that handles RuntimeException around an append would suddenly be bypassed. IllegalStateException stays within that family and fits the meaning: the argument is acceptable, the sequence is just too full for it. It is still a different class from today's, so it belongs in the method comments.

For the other mistakes I keep the exact types. arraycopy and Arrays.fill both raise ArrayIndexOutOfBoundsException for these inputs, so the explicit checks throw that class too, while the comments promise only the broader IndexOutOfBoundsException. An IllegalArgumentException might read better for a negative length, but it could slip past an existing catch, and that is too much to pay for nicer wording.

setLength(-1) on a sequence of 5 bytes shows the same pattern. ensureCapacity ignores the negative number, then -1 is below length_ and Arrays.fill rejects the start index. The error mentions -1 but neither a length nor the sequence. The new check comes first and says "Length -1 is negative; the sequence holds 5 bytes". setLength(0), which Rs232Communicator and StoreFileWorker use to reset their buffers, is not negative and goes on to ensureCapacity and the fill just as now.

The edges of the range check deserve care so that nothing valid is turned away. An offset equal to the array length with length 0 passes, because 0 is not greater than 0, and arraycopy accepts that as well. An offset one past that with length 0 is refused by both. Subtracting the offset from the array length is safe because a negative offset has already been ruled out by then. A null source still ends in a NullPointerException, now from reading its length. StoreFileWorker appends a count called read from its buffer; should that ever be -1, it fails with the same class as before but with the numbers in the message.

A test should pin the class and message for byteAt at the length and at -1, for setLength(-1), and for ranges with a negative offset, a negative length and one byte too many, through both append and the constructor. After each failed call on an existing sequence, length() and toArray() should give what they gave before. The empty range at the very end of an array should succeed. The overflow needs well over a gigabyte to reach honestly, so I would leave that to review of the comparison and not burden the suite with it.

@@ -24,14 +24,19 @@
         this(argBytes, 0, argBytes.length);
     }
 
-    /** A copy of <code>argLength</code> bytes from the offset. */
+    /**
+     * A copy of <code>argLength</code> bytes from the offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the bytes
+     */
     public ByteArray(byte[] argBytes, int argOffset, int argLength) {
-        this(argLength);
+        this(checkRange(argBytes, argOffset, argLength));
         append(argBytes, argOffset, argLength);
     }
 
+    /** @throws IllegalStateException if the length would exceed the int range */
     public ByteArray append(byte argByte) {
-        ensureCapacity(length_ + 1);
+        ensureRoomFor(1);
         bytes_[length_++] = argByte;
         return this;
     }
@@ -40,17 +45,26 @@
         return append(argBytes, 0, argBytes.length);
     }
 
+    /**
+     * Appends <code>argLength</code> bytes from the offset. A call that fails
+     * one of these checks leaves the sequence as it was.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the bytes
+     * @throws IllegalStateException if the length would exceed the int range
+     */
     public ByteArray append(byte[] argBytes, int argOffset, int argLength) {
-        ensureCapacity(length_ + argLength);
+        checkRange(argBytes, argOffset, argLength);
+        ensureRoomFor(argLength);
         System.arraycopy(argBytes, argOffset, bytes_, length_, argLength);
         length_ += argLength;
         return this;
     }
 
-    /** @throws IndexOutOfBoundsException if the index is not below {@link #length()} */
+    /** @throws IndexOutOfBoundsException if the index is negative or not below {@link #length()} */
     public byte byteAt(int argIndex) {
         if (argIndex < 0 || argIndex >= length_) {
-            throw new IndexOutOfBoundsException(argIndex);
+            throw new IndexOutOfBoundsException(
+                "Index " + argIndex + " out of bounds for length " + length_);
         }
         return bytes_[argIndex];
     }
@@ -59,8 +73,16 @@
         return length_;
     }
 
-    /** Cuts the sequence to the length, or pads it with zero bytes up to it. */
+    /**
+     * Cuts the sequence to the length, or pads it with zero bytes up to it.
+     *
+     * @throws IndexOutOfBoundsException if the length is negative
+     */
     public void setLength(int argLength) {
+        if (argLength < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Length " + argLength + " is negative; the sequence holds " + length_ + " bytes");
+        }
         ensureCapacity(argLength);
         if (argLength < length_) {
             Arrays.fill(bytes_, argLength, length_, (byte) 0);
@@ -84,6 +106,26 @@
         return sb.toString();
     }
 
+    /** Returns the length, once it is sure that the range lies within the bytes. */
+    private static int checkRange(byte[] argBytes, int argOffset, int argLength) {
+        if (argOffset < 0 || argLength < 0 || argLength > argBytes.length - argOffset) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Offset " + argOffset + " and length " + argLength
+                    + " do not fit in an array of " + argBytes.length + " bytes");
+        }
+        return argLength;
+    }
+
+    /** Makes room for that many bytes after the present ones. */
+    private void ensureRoomFor(int argCount) {
+        if (argCount > Integer.MAX_VALUE - length_) {
+            throw new IllegalStateException(
+                "Cannot append " + argCount + " bytes to a sequence of " + length_
+                    + " bytes: the length would exceed " + Integer.MAX_VALUE);
+        }
+        ensureCapacity(length_ + argCount);
+    }
+
     private void ensureCapacity(int argCapacity) {
         if (argCapacity > bytes_.length) {
             bytes_ = Arrays.copyOf(bytes_, Math.max(argCapacity, bytes_.length * 2));
